The shadow blade's dive attack always deals the same 50 damage to everything nearby, however far the player actually falls. Sneaking, hopping and right-clicking a moment after leaving the ground triggers the full area hit almost at once, so the strongest part of the blade needs no real height at all.

The impact should scale with the height lost since the dive began. A dive of about twenty blocks or more keeps today's full 50 damage. Shorter dives deal proportionally less, down to a small minimum share. Knockback, the slowing effect and the cooldown stay as they are.

Right now onAerialRightClick demands the blade, m_6144_() being true, m_20096_() being false and a cooldown of zero or less before it starts the dive. The dive pushes the player along (0, -4.5, 0), marks the UUID in activeMeteorFalls and sets a 600-tick cooldown. Each following tick handleMeteorDescent checks m_20096_() or f_19862_, and when either is true it runs executeFinalImpact. That method hands every LivingEntity in the box grown by 10.0 other than the player a fixed 50.0f through m_6469_. Nothing records where the dive started, so the damage cannot depend on it. A right-click a fraction of a block above ground probably lands on the very next tick and still deals the full 50.

The information that is missing is the height at the moment of the right-click. I keep it per UUID in a new map, meteorStartHeights, next to activeMeteorFalls. It is filled with m_20186_() when the dive starts and read in executeFinalImpact, where pos.f_82480_ gives the landing height. I prefer this to reading the player's own fall distance. A horizontal stop through f_19862_ also ends the dive, and I want a measure tied exactly to this dive, set in the one place that starts it. The map's lifetime copies the mark exactly. It is written beside activeMeteorFalls.add. It is removed beside both existing removals: after the impact in handleMeteorDescent, and in the else branch of onPlayerTick where switching away from the blade cancels the dive. I amend the comment on that branch, since it now drops the start height too.

For the scale I take the drop as startY minus the landing height, clamped at zero. I divide it by FULL_IMPACT_DROP (20.0 blocks) and cap the result at 1.0. MIN_IMPACT_SCALE (0.2) sets the floor, so a botched dive still does something and the cooldown is not wasted for nothing. The damage passed to m_6469_ becomes 50.0f times that factor, so 50 stays the ceiling. I keep the two numbers as named constants beside the fields, not inline, because they are the ones a maintainer will tune. I update the comment above the damage call so it no longer claims a flat 50.0.

I deliberately leave the push vector, the 140-tick effect, the sounds, the particles and the 600-tick cooldown alone. Scaling knockback too would be a second design decision the request does not ask for. The cooldown is already charged at the right-click, and that stays the same.

Edge cases. If the player ends up higher than where they clicked, say pushed upward, the drop clamps to 0 and the floor applies, never a negative damage. executeFinalImpact is only reached from handleMeteorDescent, before the start height is removed, so the entry should always be there. Even so, getOrDefault falls back to the landing height, which means no drop and the minimum share rather than an exception on unboxing. A dive cancelled by switching items clears both collections, so a stale start height cannot leak into a later dive. The map keys are UUIDs like the other two collections, so there is no new per-player cleanup beyond what already exists.

Two worked examples. With a click at height 80 and a landing at 60, the drop is 20. The factor is min(1.0, 20/20) = 1.0, and the damage is 50, the same as today. A hop-dive clicked at 64.4 that lands at 64 has a drop of 0.4. The raw factor is 0.02, raised to the 0.2 floor, so the damage is 10 where today it is 50. A 10-block dive gives 0.5 and 25 damage.

A test should pin exactly those three cases: full damage at or beyond 20 blocks, linear damage in between, and the floor for tiny or negative drops. It should also check that after an impact or a cancel neither activeMeteorFalls nor meteorStartHeights holds the UUID, and that a second dive measures from its own start.

The only thing other code sees is the class being registered on the event bus. No public name or signature changes, so that registration keeps working unchanged. The only behaviour a player notices is the lower damage on short dives.

@@ -45,6 +45,15 @@
      * but the blade, removes it.
      */
     private static final Set<UUID> activeMeteorFalls = new HashSet<>();
+    /**
+     * Height at which each active dash started, used to scale the impact by the height lost.
+     * Entries live exactly as long as the matching mark in activeMeteorFalls.
+     */
+    private static final Map<UUID, Double> meteorStartHeights = new HashMap<>();
+    /** Drop in blocks at which the impact reaches its full 50.0 damage. */
+    private static final double FULL_IMPACT_DROP = 20.0;
+    /** Share of the full damage dealt by a dash that barely loses any height. */
+    private static final float MIN_IMPACT_SCALE = 0.2f;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -90,9 +99,10 @@
                     player.m_6885_();
                 }
             }
-            // Dropping the mark here cancels a dash without any impact, but the cooldown already
-            // set stays.
+            // Dropping the mark and its start height here cancels a dash without any impact, but
+            // the cooldown already set stays.
             activeMeteorFalls.remove(uuid);
+            meteorStartHeights.remove(uuid);
         }
     }
 
@@ -124,6 +134,7 @@
                 sPlayer.m_20334_(0, -4.5, 0);
                 sPlayer.f_19864_ = true;
                 activeMeteorFalls.add(uuid);
+                meteorStartHeights.put(uuid, sPlayer.m_20186_());
                 sPlayer.m_284548_().m_5594_(null, sPlayer.m_20183_(), SoundEvents.f_11894_, SoundSource.PLAYERS, 1.5f, 0.8f);
                 sPlayer.m_5661_(Component.m_237113_("§0§l>>> GÖLGE ÇÖKÜŞÜ!"), true);
                 megaAttackCooldowns.put(uuid, 600);
@@ -142,11 +153,18 @@
         if (player.m_20096_() || player.f_19862_) {
             executeFinalImpact(sl, player);
             activeMeteorFalls.remove(player.m_20148_());
+            meteorStartHeights.remove(player.m_20148_());
         }
     }
 
     private static void executeFinalImpact(ServerLevel sl, ServerPlayer player) {
         Vec3 pos = player.m_20182_();
+        // The damage share grows with the height lost since the right-click: a drop of
+        // FULL_IMPACT_DROP blocks or more keeps the whole 50.0, a short hop falls back to
+        // MIN_IMPACT_SCALE of it. A missing start height counts as no drop at all.
+        double startY = meteorStartHeights.getOrDefault(player.m_20148_(), pos.f_82480_);
+        double drop = Math.max(0.0, startY - pos.f_82480_);
+        float impactScale = (float) Math.max(MIN_IMPACT_SCALE, Math.min(1.0, drop / FULL_IMPACT_DROP));
         sl.m_5594_(null, player.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 2.5f, 0.5f);
         sl.m_5594_(null, player.m_20183_(), SoundEvents.f_215771_, SoundSource.PLAYERS, 2.0f, 0.2f);
         sl.m_8767_(ParticleTypes.f_123812_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 2, 0, 0, 0, 0);
@@ -159,9 +177,9 @@
             if (target != player) {
                 Vec3 push = target.m_20182_().m_82546_(pos).m_82541_().m_82490_(3.0).m_82520_(0, 1.5, 0);
                 target.m_20256_(push);
-                // Each target gets a velocity from m_20256_, 50.0 through m_6469_, and a 140-tick
-                // effect at amplifier 3.
-                target.m_6469_(player.m_269291_().m_269425_(), 50.0f);
+                // Each target gets a velocity from m_20256_, up to 50.0 through m_6469_ depending
+                // on the drop, and a 140-tick effect at amplifier 3.
+                target.m_6469_(player.m_269291_().m_269425_(), 50.0f * impactScale);
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 140, 3));
             }
         }
